The build-up step of the onboarding only works when the window is tall enough. On a phone held sideways, or with a large font size, the title and the two questions use up the height, and Continue gets squeezed or disappears with no way to reach it, so the user is stuck. Continue should always stay in view, with the title and questions scrollable when they do not fit and a subtle hint that more lies below. On very wide windows the content should stay a readable, centred column, and long question labels should not run up against their switches.

The screen is one `Column` with 24.dp of padding that holds the title, the two `Choice` rows, a weighted `Spacer` and the Continue button. The spacer takes whatever height is left over, which puts the button at the bottom as long as some height is left. Nothing in that column scrolls, so the layout depends on the content fitting.

When it does not fit, the order of the children decides who loses. A `Column` measures its unweighted children first, from top to bottom, and gives each one only the height that remains. The spacer collapses to zero, which is harmless, but the button is the last unweighted child, so it gets the leftovers after the title and both rows. It is also the only control here that calls `onResult`, which makes it the worst thing to lose.

Take a window 360dp high and suppose a large font makes the title 128dp and each row 112dp. Padding leaves 312dp. The title, the first row and their two gaps use 272dp, so the second row is cut to 40dp and the button gets nothing. If I give the button its room first, and suppose it is 48dp high, it needs 88dp with 16dp above and 24dp below. With 1dp for a divider, 271dp remain for the scrolling part, whose content is 432dp including its own padding. The user scrolls up to 161dp and Continue stays on screen throughout.

The smallest fix would be to put `verticalScroll` on the existing column, but that does not work well with the spacer: inside a vertical scroll the maximum height is unbounded, so a weight has no leftover space to share out. Continue would also sit below the fold, and someone who does not realise that the page scrolls would be no better off. I prefer two regions: an inner column that carries the weight and scrolls, and the button as an unweighted sibling after it. The button is then measured before the weighted region, so the questions give way instead of the button. The spacer has no purpose any more, and its import goes with it.

A pinned button creates a small problem of its own, because a list cut off exactly between two rows looks complete. A thin divider above the button, shown only while `canScrollForward` is true, gives the hint. I keep it in the layout all the time and change only its alpha, so the scrolling region does not change height when the line comes and goes. Reading the scroll state inside `graphicsLayer` matters too: a fresh scroll state does not know its real maximum until it is measured, so reading it during composition could flash the line for a frame on a screen where everything fits.

Width is the other half of fitting the window. In a window 1280dp wide, the rows today stretch to 1232dp, with the label at one end and the switch at the other, and Continue is just as wide. I cap the content at 560dp including the side padding, so rows and button are 512dp wide and centred. Both regions need the same treatment to line up, so it belongs in one private modifier helper. It fills the width before centring, and in the scrolling region it comes after `verticalScroll`, so a drag that starts in the empty side margins still scrolls. Below 560dp the cap has no effect and the side padding is still 24.dp.

Inside `Choice`, the label has the weight and the switch follows immediately, so a label that fills its line ends right against the switch. That is most likely at the same large font sizes that cause the height problem. An arrangement with 16.dp between the two settles it, and the `toggleable` on the row still owns the interaction.

In a tall, narrow window the result should look as it does now: the title starts 24dp from the top, the items are 16dp apart, and the button ends 24dp above the bottom. The answers stay in `newJournal` and `reminders`, and the click lambda still reads them when it runs, so `onResult` gets the same pair in the same order.

A test should place the screen in a short box with a large font scale, check that Continue is displayed without scrolling, scroll to the reminders row, switch it off, press Continue and expect `true` and `false`. A second one in a wide box should check that the button is no wider than 512dp and is centred. The hint line is better judged by eye, in one window where everything fits and one where it does not.

@@ -3,18 +3,24 @@
  * when Continue is pressed. Until then the answers live only in this screen's saveable state, and
  * nothing is reported while the switches change. Tapping anywhere on a row flips the local value
  * that the row reads back.
+ *
+ * The title and the questions scroll when the window is too short for them; Continue stays in view.
  */
 package f8
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -26,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -36,6 +43,15 @@
 import resources.buildup_title
 import resources.onboarding_continue
 
+// The widest the content gets, side padding included. Beyond this a label and its switch would
+// drift too far apart to read as one row.
+private val ContentMaxWidth = 560.dp
+
+// Centres the content in the full width and caps it. The scrolling part and the Continue button
+// both use this, so their edges line up.
+private fun Modifier.centredContent(): Modifier =
+    fillMaxWidth().wrapContentWidth().widthIn(max = ContentMaxWidth).padding(horizontal = 24.dp)
+
 /** The onboarding's build-up step: start a new journal? reminders? Continue reports both answers. */
 @Composable
 fun BuildUpDiaryScreen(onResult: (newJournal: Boolean, reminders: Boolean) -> Unit) {
@@ -43,17 +59,29 @@
     // process recreation, so rotating the screen does not reset the user's choices.
     var newJournal by rememberSaveable { mutableStateOf(true) }
     var reminders by rememberSaveable { mutableStateOf(true) }
+    val scrollState = rememberScrollState()
     Surface(Modifier.fillMaxSize()) {
-        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(stringResource(Res.string.buildup_title), style = MaterialTheme.typography.headlineSmall)
-            Choice(Res.string.buildup_new_journal, newJournal) { newJournal = it }
-            Choice(Res.string.buildup_reminders, reminders) { reminders = it }
-            // The weighted spacer takes the column's leftover height, which pushes the Continue
-            // button to the bottom of the screen.
-            Spacer(Modifier.weight(1f))
+        Column {
+            // The weight gives this part the height that the Continue button leaves over. That
+            // keeps the button at the bottom, and in a short window this part scrolls instead of
+            // pushing the button out.
+            Column(
+                Modifier.weight(1f).verticalScroll(scrollState).centredContent().padding(vertical = 24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(stringResource(Res.string.buildup_title), style = MaterialTheme.typography.headlineSmall)
+                Choice(Res.string.buildup_new_journal, newJournal) { newJournal = it }
+                Choice(Res.string.buildup_reminders, reminders) { reminders = it }
+            }
+            // Hints that more content lies below. It always takes its space and only fades, so
+            // the layout does not shift. The layer block runs after the content is measured.
+            HorizontalDivider(Modifier.graphicsLayer { alpha = if (scrollState.canScrollForward) 1f else 0f })
             // The lambda reads the delegated state when it runs, so it always reports the latest
             // values, not the ones from composition.
-            Button(onClick = { onResult(newJournal, reminders) }, modifier = Modifier.fillMaxWidth()) {
+            Button(
+                onClick = { onResult(newJournal, reminders) },
+                modifier = Modifier.centredContent().padding(top = 16.dp, bottom = 24.dp).fillMaxWidth(),
+            ) {
                 Text(stringResource(Res.string.onboarding_continue))
             }
         }
@@ -66,6 +94,7 @@
     // from accessibility services, flip the value through onChange.
     Row(
         Modifier.fillMaxWidth().toggleable(checked, role = Role.Switch, onValueChange = onChange).padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(stringResource(label), modifier = Modifier.weight(1f))
